The contact picker gets contacts grouped under '@' and A to Z, but inside each group they appear in whatever order the phone and SIM providers returned them. With a few dozen contacts under one letter, the list reads as random, and names that sound alike end up far apart. Contacts within every group should be listed alphabetically by the pinyin spelling of the whole name, so Chinese and Latin names interleave naturally. Nameless contacts should be ordered by their number. The grouping itself, the letters used for titles and the set of groups returned must not change.

Today getPacketConstactList builds 27 lists, one per code from '@' through 'Z', and walks the contacts returned by getConstact. Each contact goes into a bucket chosen from the first character of its name. A Chinese character goes by the first letter of its first pinyin reading, an ASCII letter by itself folded to uppercase, and anything else, including a missing name, goes to the '@' list at index 0. Contacts are appended in iteration order. The final loop only drops empty buckets. Nothing orders the contacts inside a bucket, so a user sees phone contacts in provider order followed by SIM contacts in provider order. The existing comment next to the loop says exactly this.

That is the gap. The result looks alphabetical at group level because the buckets are ordered, but within a letter it is not. For a phonebook-style picker, which is what the single caller in ShareLogic probably feeds, the inner order matters as much as the grouping.

I want each non-empty bucket sorted by a key built from the whole name, not just its first character. For Chinese characters the key should use pinyin, since ordering by UTF-16 code units would put characters in Unicode order, which means nothing to a reader. The file already has everything needed: PinyinHelper, the shared format field (uppercase, no tones, ü as v), and isChinese. I will add a private getSortKey(String name) that walks every character. A Chinese character becomes its first reading followed by a space. Any other character is passed through Character.toUpperCase so that "lucy" and "Lucy" compare equal. I take the first reading because the bucketing code already uses namePinyin[0]. The letter that picks the group and the key that orders within it then agree on how a character is pronounced. Otherwise a polyphonic initial could sort as if it belonged to another letter.

The trailing space after each syllable is deliberate. If I simply concatenated syllables, 李明 would become "LIMING" and 梁 would become "LIANG". Those compare at the third character, 'M' against 'A', so 梁 would come before 李明 even though LI is a shorter, earlier syllable than LIANG. With the separator the keys are "LI MING " and "LIANG ". At index 2 the space (32) is compared with 'A' (65), so 李明 comes first, which matches a dictionary ordering by syllable. A Latin name written with a space, such as "Li Ming", gets the key "LI MING", so it sorts next to 李明 rather than somewhere unrelated. That is the natural interleaving the task asks for.

If the key has no usable reading, I keep the character itself. This covers toHanyuPinyinStringArray returning null or an empty array for a character inside the isChinese range, and the conversion throwing BadHanyuPinyinOutputFormatCombination. I catch the exception the same way the file already does, by printing the stack trace, instead of letting it abort the sort. The key then still separates that name from others, and no contact is ever lost from the ordering. The bucketing branch behaves differently on failure and drops the contact, but I am not touching how buckets are chosen.

The sort key depends on the format field being configured, and getPacketConstactList sets it at the top before anything else. Sorting happens in the final loop, after that setup, so the keys are always built with uppercase, toneless, v-style output. I will update the field's comment to say the settings also serve the sort keys, so a later change does not move the setup below the sort.

For contacts without a name, the '@' bucket shows the phone number via setShowPhoneOrName. They should therefore be ordered by that same number. The sort helper uses getPhone() as the key when getName() is empty, checked with WoPlusUtils.isNotEmpty just like the grouping branch. Both loaders only add a bean after a non-empty number has passed matchesPhoneNumber, so getPhone() is not null there. In the '@' bucket, numbers and names starting with digits or symbols then mix by character code. That is acceptable for a catch-all group.

The key could be computed inside the comparator, but Collections.sort calls compare O(n log n) times. Each call would redo the pinyin conversion and, through isChinese, recompile the regex for every character. I compute each key once per contact into a map and have the comparator look keys up. I use an IdentityHashMap rather than a HashMap, because I do not know how ConstactsDataBean defines equals and hashCode. Two beans for the same contact, for example the same person stored on phone and SIM, might be equal yet need separate entries. Identity keys avoid that question entirely. The map is local to one bucket's sort, so it is dropped as soon as the bucket is ordered.

Collections.sort on a List is a stable merge sort. Contacts with equal keys therefore keep their current relative order, and a phone contact still precedes a SIM contact with the same name. That lets me keep part of the old comment truthfully: the append order now only breaks ties. I will rewrite that comment to say so rather than leave it claiming the bucket order is the getConstact order. Duplicates across phone and SIM are still not merged. getConstact's comment about that stays correct, and de-duplication is a separate concern.

The sort goes into the existing loop that filters empty buckets. Only non-empty buckets are sorted, just before they are kept. The outer list keeps the same buckets in the same '@', A to Z order, and every bean keeps the charTitle, showPhoneOrName and checked values it got before. The caller receives the same ArrayList<ArrayList<ConstactsDataBean>> shape and the same set of groups. The only thing it can observe is the order of elements inside each inner list, which is the point. I will note this in the method's doc comment and in the header comment that describes the class.

A worked example makes the difference concrete. Suppose the provider returns, in order, phone contacts 梁 and "Lucy", then SIM contact 李明, all in bucket L. Today the L list is [梁, Lucy, 李明]. With the new code the keys are "LIANG ", "LUCY" and "LI MING ". "LI MING " sorts first because of the space at index 2, "LIANG " comes next, and "LUCY" is last because 'U' exceeds 'I'. The list becomes [李明, 梁, Lucy]. A second case: 李华 and 李明 in the same bucket get "LI HUA " and "LI MING ", so 李华 comes first whichever order they arrived in. The nameless numbers 18600000000 and 13800000000 in '@' come out as 13800000000 before 18600000000.

One limitation I accept is that homophones compare equal, since tones are stripped and only the first reading is used. For example, 李明 and 黎明 both become "LI MING ", and stability then keeps them in arrival order. Breaking such ties by code point would be arbitrary from a reader's view, so I leave them stable.

A test should pin down several things: the syllable-boundary case (LI before LIANG), case-insensitive equality of Latin names, stability of equal keys, and nameless contacts ordered by number in '@'. It should also check that bucket count, bucket order and charTitle values are identical to the unsorted result for the same input. getSortKey can be exercised directly with a mixed name such as "李a", which should give "LI A".

The needed imports are Collections, Comparator, IdentityHashMap and Map from java.util, all standard library. Beyond those, the change only touches comments that the new ordering would otherwise make false, the final filtering loop, and the two new private helpers placed after isChinese.

@@ -5,7 +5,8 @@
  * and then from the SIM provider. Each contact then gets a title character and goes into one of 27
  * buckets: '@' for everything else, then A to Z. Empty buckets are dropped. A Chinese initial is
  * turned into its uppercase pinyin initial with pinyin4j, using the shared format field that
- * getPacketConstactList configures before any conversion.
+ * getPacketConstactList configures before any conversion. Inside each bucket the contacts are
+ * ordered by the pinyin spelling of their whole name, or by number when they have no name.
  */
 package com.evberia.tools;
 
@@ -21,6 +22,10 @@
 import com.evberia.wopluspassport.bean.ConstactsDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +44,7 @@
 	private static ContactTools instance;
 	/**
 	 * Pinyin output settings, set again at the start of every getPacketConstactList call before
-	 * any conversion.
+	 * any conversion, including the sort keys used to order contacts inside a bucket.
 	 */
 	HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
@@ -69,7 +74,8 @@
 	/**
 	 * Returns only the non-empty buckets, in order '@' and then A to Z, so an outer index no
 	 * longer maps to a fixed letter; for example, with contacts only under B and Z the result
-	 * holds two lists. Every grouped contact also has its checked flag reset to false.
+	 * holds two lists. Every grouped contact also has its checked flag reset to false. Inside each
+	 * list the contacts are sorted by the pinyin spelling of their whole name.
 	 */
 	public ArrayList<ArrayList<ConstactsDataBean>> getPacketConstactList(Context mContext) {
 
@@ -90,8 +96,9 @@
 			arrayListReturn.add(arrayList);
 		}
 		Log.e("xxxx", arrayListConstact.toString());
-		// Contacts are appended in the order getConstact returned them, so within a bucket phone
-		// contacts come before SIM contacts.
+		// Contacts are appended in the order getConstact returned them. Each bucket is sorted by
+		// name afterwards; the sort is stable, so among equal keys phone contacts still come before
+		// SIM contacts.
 		for (int j = 0; j < arrayListConstact.size(); j++) {
 			if (WoPlusUtils.isNotEmpty(arrayListConstact.get(j).getName())) {
 				arrayListConstact.get(j).setShowPhoneOrName(arrayListConstact.get(j).getName());
@@ -145,9 +152,10 @@
 		}
 
 		ArrayList<ArrayList<ConstactsDataBean>> arrayListReturnTemp = new ArrayList<ArrayList<ConstactsDataBean>>();
-		// Keeps the non-empty buckets in their existing order.
+		// Keeps the non-empty buckets in their existing order and sorts the contacts inside each one.
 		for (int i = 0, iLen = arrayListReturn.size(); i < iLen; i++) {
 			if (arrayListReturn.get(i).size() != 0) {
+				sortBucket(arrayListReturn.get(i));
 				arrayListReturnTemp.add(arrayListReturn.get(i));
 			}
 		}
@@ -164,6 +172,62 @@
 		Matcher matcher = pattern.matcher(c + "");
 		// 是否是汉字
 		return matcher.find();
+	}
+
+	/**
+	 * Orders one bucket by the sort key of each contact's name; a contact without a name is
+	 * ordered by its phone number, which is what it shows. Keys are worked out once per contact.
+	 * Collections.sort is stable, so contacts with equal keys keep their current order.
+	 */
+	private void sortBucket(ArrayList<ConstactsDataBean> bucket) {
+		// Identity keys, so two beans for the same person still get separate entries.
+		final Map<ConstactsDataBean, String> sortKeys = new IdentityHashMap<ConstactsDataBean, String>();
+		for (int i = 0, iLen = bucket.size(); i < iLen; i++) {
+			ConstactsDataBean bean = bucket.get(i);
+			if (WoPlusUtils.isNotEmpty(bean.getName())) {
+				sortKeys.put(bean, getSortKey(bean.getName()));
+			} else {
+				sortKeys.put(bean, bean.getPhone());
+			}
+		}
+		Collections.sort(bucket, new Comparator<ConstactsDataBean>() {
+			@Override
+			public int compare(ConstactsDataBean lhs, ConstactsDataBean rhs) {
+				return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
+			}
+		});
+	}
+
+	/**
+	 * Builds the key used to order contacts inside a bucket. Each Chinese character becomes the
+	 * first reading of its pinyin followed by a space, the same reading that chooses the bucket;
+	 * every other character is uppercased. The space sorts before any letter, so a shorter
+	 * syllable comes first: "LI MING " sorts before "LIANG ". Relies on the format set up by
+	 * getPacketConstactList.
+	 */
+	private String getSortKey(String name) {
+		StringBuilder sortKey = new StringBuilder();
+		for (int i = 0, iLen = name.length(); i < iLen; i++) {
+			char c = name.charAt(i);
+			if (isChinese(c)) {
+				String[] pinyin = null;
+				try {
+					pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+				if (pinyin != null && pinyin.length > 0) {
+					sortKey.append(pinyin[0]).append(' ');
+				} else {
+					// Without a known reading the character itself is kept, so the key still
+					// tells names apart.
+					sortKey.append(c);
+				}
+			} else {
+				sortKey.append(Character.toUpperCase(c));
+			}
+		}
+		return sortKey.toString();
 	}
 
 	/**
